The footer under each page can only show the reader's place as a page count such as "3/10". That count depends on font size and screen, so it says little about how much of the chapter is left, and there is no way to choose anything else. Let the host pick how the place is shown: the page count, a percentage of the chapter, or both together. A change of choice should appear on the open page without turning it. The page count stays the default, and chapters of one page or less keep showing "--".

The footer label is fixed in the background drawing. When there is a current page, a current chapter and more than one page in it, the label is pageId plus one, a slash and the size of pageList. In every other case it is "--". Nothing in that branch consults a setting, so a host that wants to show progress in another form has no route to it short of drawing its own footer.

A page count is a weak measure of progress. The pages come from laying the text out for a particular view, so the same passage is probably on page 3 of 10 with one font and page 6 of 20 with another. A percentage reads as roughly the same place in both layouts. Some readers still like the count, and some want both, so I make it a choice of three forms and do not replace the present one.

I model the choice as an enum nested in the view, next to NewPageType, which already follows that pattern. A boolean would cover count or percentage but not the pair, and a bare int would leave each caller to remember what the numbers mean. I also consider putting the setting on nStyles, since the drawing code reads its colours and sizes from there. But that class lives elsewhere and is probably tied to how styles are stored, so keeping the choice in the view touches less.

Take pageId 2 in a chapter of 10 pages. Today the label is "3/10" whatever the host wants. With the new setting, the count form still gives "3/10", the percentage form gives "30%", because 3 times 100 divided by 10 is 30, and the combined form gives "3/10 30%". On the last page, pageId 9, the percentage is 100. For a chapter with a single page, all three forms give "--", because the existing condition is checked first and I leave it alone.

The division is on integers and rounds down. That means 100% appears only on the last page and never a page early: page 299 of 300 gives 99%. The cost is at the other end, where the first page of a 300-page chapter reads "0%". I accept that, since claiming the end too soon is the worse mistake, and a decimal would take up more of a small footer.

The setter has to do more than store the value, because the label is painted into a bitmap and would otherwise stay stale until the next draw. So it calls drawCurPage when a page is present. The class comment says pageAnim is used without null checks and must be set before drawing, so the setter also tests it. A host can then choose the form early, and the first real draw picks it up. If nReady is false, drawCurPage returns at once, and the stored choice simply waits for a later draw.

Construction order matters here. The constructor calls init(), and NBookView overrides init() and draws from it. The default is a field initializer in the base class, which runs after the View constructor and before init(), so the value is already the page count when that first draw happens. Existing callers that never touch the setting therefore keep the label they get today. The label is right-aligned using its measured width, so the longer combined form still ends at the margin. The chapter name is drawn from the left with no width limit, though, so a very long name meets the combined label sooner than it meets the count. Only hosts that opt in see that.

A test should pin the three labels for pageId 2 of 10, the 100% on the last page, the rounding down at 299 of 300, and "--" for a one-page chapter in every form. It should also set the form before pageAnim exists and expect no failure, then set it with a page open and expect a redraw. Changing the form just after an abandoned page turn still has to be checked by hand with each animation, since which bitmap is on screen then is up to the animation.

@@ -5,7 +5,8 @@
  * the event listener is asked for the chapter that is now missing. The displaced page and chapter
  * are saved so that cancelPage can undo a turn the user abandoned. nEvent, nStyles, nDiaUtils and
  * pageAnim (built by setSlideStype) are used without null checks, so they must be set before
- * paging or drawing.
+ * paging or drawing. The footer shows the position in the chapter in the form chosen with
+ * setFooterType.
  */
 package cn.nr19.mbrowser.fun.qz.mou.fun.read.core;
 
@@ -74,6 +75,18 @@
         LAST;
     }
 
+    /**
+     * Form of the position label in the footer. Page 3 of 10 reads "3/10" for PAGE, "30%" for
+     * PERCENT and "3/10 30%" for BOTH.
+     */
+    public enum FooterType {
+        PAGE,
+        PERCENT,
+        BOTH;
+    }
+
+    private FooterType nFooterType = FooterType.PAGE;
+
     public NBook(Context context) {
         super(context);
         init();
@@ -185,6 +198,16 @@
     }
 
 
+    /**
+     * Redraws the open page so the new label shows at once. Without a page or an animation the
+     * choice is only stored, and the next draw uses it.
+     */
+    public void setFooterType(FooterType type) {
+        nFooterType = type;
+        if (nCutPage != null && pageAnim != null)
+            drawCurPage();
+    }
+
     public void drawCurPage() {
 
         if (!nReady) return;
@@ -412,12 +435,25 @@
             canvas.drawText(chapterName, x, height, p);
 
         String pageName;
-        // 1-based label, e.g. pageId 2 of 10 pages gives "3/10"; chapters of one page or less show
-        // "--".
+        // 1-based position in the form set by nFooterType; chapters of one page or less show "--".
         if (nCutPage == null || nCutChapter == null || nCutChapter.pageList.size() <=1) {
             pageName = "--";
         }else {
-            pageName = (nCutPage.pageId + 1) + "/" + nCutChapter.pageList.size();
+            int page = nCutPage.pageId + 1;
+            int count = nCutChapter.pageList.size();
+            // Rounded down, so 100% appears only on the last page.
+            String percent = page * 100 / count + "%";
+            switch (nFooterType) {
+                case PERCENT:
+                    pageName = percent;
+                    break;
+                case BOTH:
+                    pageName = page + "/" + count + " " + percent;
+                    break;
+                default:
+                    pageName = page + "/" + count;
+                    break;
+            }
         }
         canvas.drawText(pageName, nStyles.viewWidth - x - p.measureText(pageName), height, p);
     }
